The rating scale can describe a single assessment, but it offers no way to combine several. Anyone who wants one overall rating has to invent numbers for the steps, and different screens could then disagree.

Please let the scale summarise a collection of ratings as the nearest step to their average. An average exactly halfway between two steps should go to the better one, and an empty collection should give NORMAL. Each step should also expose its number, from 1 for VERY_BAD to 5 for VERY_GOOD, and such a number should convert back to its step, with unknown numbers giving NORMAL. Existing behaviour must stay as it is.

Each constant in QualityType carries four things today: a label resource, a string index such as "GOOD", an icon drawable and a radio button id. The class comment calls this a five-step scale from VERY_BAD to VERY_GOOD, yet nothing in the constructor arguments says how far apart the steps are or what they are worth. The scale is ordered only by the way the constants happen to be declared. That is enough to show one selected rating, but not enough to do arithmetic on several.

The need follows directly from that. Given GOOD, VERY_GOOD and BAD, a caller has labels, icons and ids, none of which can be averaged in a meaningful way. Resource ids are plain ints, so adding them up would even compile, but the result would mean nothing. Any caller that wants an overall rating must assign its own numbers and pick its own rounding, and two callers that round differently would show different steps for the same input. The scale itself is the right owner of both decisions.

The obvious shortcut is ordinal(), which already runs in the right order. I prefer an explicit score as a fifth constructor argument. With ordinals, the meaning of the average would hang silently on declaration order, and someone inserting or moving a constant would shift every result without touching anything that looks numeric. With the number written next to the label and the button id, the value sits where a reader looks for it. I choose 1 to 5 rather than 0 to 4 because that is how a five-step rating is normally presented, so the number is usable for display as well.

The average itself is simple: sum the scores, divide by the number of ratings, round, and turn the rounded number back into a constant. The division has to be done in floating point. GOOD, VERY_GOOD and VERY_GOOD add up to 14, and 14 divided by 3 in integer arithmetic is 4, which would report GOOD although the true mean of about 4.67 lies nearer to VERY_GOOD. Casting the total to double before dividing avoids that, and Math.round then gives 5.

Ties need a deliberate rule. GOOD with VERY_GOOD totals 9 over 2 ratings, which is 4.5, and Math.round takes it up to 5, so the answer is VERY_GOOD. VERY_BAD with BAD gives 1.5 and becomes 2, so the answer is BAD. Always going to the better step is ordinary half-up rounding and easy to state in one sentence. Pulling ties towards NORMAL would be defensible too, but it needs extra code and a longer explanation for little gain. Halves are represented exactly in a double, so the tie case does not depend on floating-point luck.

An empty collection has no mean, and dividing by zero in double arithmetic would yield NaN, which Math.round turns into 0. The score lookup would then happen to land on NORMAL through its fallback, but I would rather not leave a defined outcome resting on that chain. An early return of NORMAL says it plainly and matches the class comment, where NORMAL is already the answer when nothing matches. A caller that must tell "no ratings" from "average is NORMAL" can check the collection before asking.

Converting a score back to a step follows the pattern already used for the button id lookup, with NORMAL after the loop. For a non-empty collection the rounded mean always lies between 1 and 5, so the fallback is never reached from the average. It matters only for callers that pass a number of their own, say 0 or 6, and both of those give NORMAL. I keep that lookup public because a readable score without a way back would be half a feature.

Compatibility is straightforward. The enum constructor is not reachable from outside, so a fifth argument affects only the five constants here. Their names, order, string indexes and ids stay as they are. The quality assessment dialog takes a button id, finds the constant and asks it for its rating text, and that chain compiles and behaves as before. The same chain works on the result of an average, so no separate text method for averages is needed.

The parameter type is Collection rather than List, because order plays no part in a mean and a caller might hold ratings in some other container. A Set would compile but drop repeated ratings before they are counted, which is for the caller to avoid. This needs one more import. The class comment also has to mention the score and the averaging, and its sentence about fallbacks should cover the new lookup.

Tests should pin down the numbers, since those are now a contract: 1 to 5 in order, and each score mapping back to its own constant. For averages I would check a single rating returning itself, VERY_BAD with VERY_GOOD giving NORMAL, both tie examples above, the 14 over 3 case that integer division would get wrong, and the empty collection. VERY_BAD, BAD and GOOD is a useful downward case: 7 over 3 is about 2.33 and should give BAD. Scores 0 and 6 should give NORMAL.

@@ -1,7 +1,8 @@
 /*
  * Five-step rating scale from VERY_BAD to VERY_GOOD, linking each step to a label, a string index,
- * an icon drawable and a radio button id. Lookups by list position or by button id both fall back
- * to NORMAL when nothing matches.
+ * an icon drawable, a radio button id and a score from 1 to 5. Several ratings can be averaged into
+ * one overall step through their scores. Lookups by list position, by button id or by score fall
+ * back to NORMAL when nothing matches.
  */
 package com.fenmetor.livia.constants;
 
@@ -10,26 +11,29 @@
 import com.antalika.doctor.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
 public enum QualityType {
-    VERY_BAD(R.string.selected_rating_very_bad, "VERY_BAD", R.drawable.bg_smile_very_bad, R.id.rb_smile_very_bad),
-    BAD(R.string.selected_rating_bad, "BAD", R.drawable.bg_smile_bad, R.id.rb_smile_bad),
-    NORMAL(R.string.selected_rating_normal, "NORMAL", R.drawable.bg_smile_normal, R.id.rb_smile_normal),
-    GOOD(R.string.selected_rating_good, "GOOD", R.drawable.bg_smile_good, R.id.rb_smile_good),
-    VERY_GOOD(R.string.selected_rating_very_good, "VERY_GOOD", R.drawable.bg_smile_very_good, R.id.rb_smile_very_good);
+    VERY_BAD(R.string.selected_rating_very_bad, "VERY_BAD", R.drawable.bg_smile_very_bad, R.id.rb_smile_very_bad, 1),
+    BAD(R.string.selected_rating_bad, "BAD", R.drawable.bg_smile_bad, R.id.rb_smile_bad, 2),
+    NORMAL(R.string.selected_rating_normal, "NORMAL", R.drawable.bg_smile_normal, R.id.rb_smile_normal, 3),
+    GOOD(R.string.selected_rating_good, "GOOD", R.drawable.bg_smile_good, R.id.rb_smile_good, 4),
+    VERY_GOOD(R.string.selected_rating_very_good, "VERY_GOOD", R.drawable.bg_smile_very_good, R.id.rb_smile_very_good, 5);
 
     private int mTypeNameResId;
     private String mTypeIndex;
     private int mIconResId;
     private int mButtonId;
+    private int mScore;
 
-    QualityType(int typeNameResId, String typeIndex, int iconResId, int buttonId) {
+    QualityType(int typeNameResId, String typeIndex, int iconResId, int buttonId, int score) {
         mTypeNameResId = typeNameResId;
         mTypeIndex = typeIndex;
         mIconResId = iconResId;
         mButtonId = buttonId;
+        mScore = score;
     }
 
     /**
@@ -58,6 +62,33 @@
         return NORMAL;
     }
 
+    /**
+     * Finds the step with the given score; a score outside 1 to 5 yields NORMAL.
+     */
+    public static QualityType getQualityByScore(int score) {
+        for (QualityType type : values()) {
+            if (type.getScore() == score) {
+                return type;
+            }
+        }
+        return NORMAL;
+    }
+
+    /**
+     * Returns the step nearest to the average score of the given ratings. An average exactly
+     * halfway between two steps goes to the better one, and an empty collection yields NORMAL.
+     */
+    public static QualityType getAverageQuality(Collection<QualityType> ratings) {
+        if (ratings.isEmpty()) {
+            return NORMAL;
+        }
+        int total = 0;
+        for (QualityType rating : ratings) {
+            total += rating.getScore();
+        }
+        return getQualityByScore((int) Math.round((double) total / ratings.size()));
+    }
+
     public static List<QualityType> getTypes() {
         List<QualityType> QualityTypes = new ArrayList<>();
         Collections.addAll(QualityTypes, values());
@@ -79,6 +110,13 @@
         return context.getString(R.string.selected_rating, context.getString(mTypeNameResId));
     }
 
+    /**
+     * Numeric worth of this step, from 1 for VERY_BAD to 5 for VERY_GOOD.
+     */
+    public int getScore() {
+        return mScore;
+    }
+
     public String getTypeIndex() {
         return mTypeIndex;
     }
